The case list attribute type snapshot exists to preserve type identifiers, but its set of permitted types is not really its own. Whoever reads that set can add or remove entries and silently change the snapshot for every later reader, and the set used to fill it may stay linked to it as well. Once filled, a snapshot should keep its permitted types whatever callers do with the set they supplied or received. Callers must still be able to modify the set they get, without errors, and permitted types that were never filled must still read as null.

The class is described as the form of CaseListAttributeType used when type identifiers have to be preserved, and the permitted types are exactly such identifiers. Yet getPermittedTypes returns the private __permittedTypes field itself. The caller gets a plain mutable HashSet behind the Set interface, and nothing tells it that the object in its hands is the snapshot's own state. The comment inside __init__permittedTypes even admits that a caller's edits change the snapshot. I read that as a record of a defect rather than a contract worth keeping.

A concrete case makes it plain. Say the snapshot is filled with two identifiers, A and B, and some code narrows the choice for its own use by calling remove(A) on the result of getPermittedTypes. Under the present code the next call to getPermittedTypes returns only B, and toString prints only B too, although nobody refilled the snapshot. With the new code the first caller still ends up with a set holding only B, while the next reader gets A and B again.

There is a second way in, through filling. __init__permittedTypes stores whatever CollectionUtils.asHashSet returns. The name and the HashSet return type suggest that it probably passes an existing HashSet straight through and converts only other kinds of set, though that has to be checked. If so, a caller who passes a HashSet with A and B and then clears it leaves the snapshot empty. After the change the snapshot keeps A and B in that case, and it no longer matters which way asHashSet behaves. If it already copies, the extra copy is redundant but harmless.

For the reading side I consider wrapping the field in Collections.unmodifiableSet and decide against it. It would protect the snapshot, but code that edits the returned set today would begin to fail with UnsupportedOperationException, at a distance from this class. The object is also IsSerializable for GWT, and a caller may place the returned set into something it sends over RPC; a HashSet is safe there, while an unmodifiable wrapper is a poor candidate. Handing each caller its own ordinary set avoids both problems.

Copying on reading alone would not be enough, because the reference held by the supplier would remain a back door. Copying on filling alone would leave the example with A and B just as broken. So both directions need the copy, and because the rule is the same in both, one small private method, copyOfTypes, carries it. I keep the call to asHashSet in front of it, so the conversion of other Set kinds and whatever it does with null stay where they are.

Inside that method I use clone rather than building a new HashSet from the elements. The field may hold a subclass such as LinkedHashSet, if asHashSet lets one through, and a plain HashSet built from it would lose the iteration order that readers get today. HashSet.clone keeps the runtime kind of the set, and for a LinkedHashSet that includes its order. The price is an unchecked cast, since clone returns Object, so the method carries a suppression limited to itself. The copy is shallow: the ClassFqn elements are shared. They are identifiers, so I expect that to be fine, and the problem at hand is membership of the set.

Null needs care. The header comment says that fields never initialized read as null, and a blind clone would turn that into a NullPointerException on the first read. copyOfTypes therefore returns null for null, which keeps an unfilled snapshot reading as null and also covers asHashSet returning null. I do not replace null with an empty set, because a caller could tell the two apart and may well give them different meanings.

In toString I read the field directly instead of going through the getter. The set is only printed there, never handed out, so a copy would be pure waste. The text does not change: an unfilled set still prints as null, and a filled one prints its elements from the very set the snapshot holds. The field keeps its name and declared type, so the serialized shape of the object is not affected.

On the caller's side, the snapshot factory fills the object once, passing the result of processCollection to __init__permittedTypes, and that call compiles and works as before. It does rely on the collection being complete when it is passed in, which is probably so for plain identifiers but worth confirming. Two things do change for readers: two calls to getPermittedTypes give equal but distinct sets, and each call costs a copy. Sets of permitted types are probably small, so I accept that cost; a tight loop should hold on to its result.

A test should fill a snapshot from a HashSet with two identifiers, modify that source set, and check that both identifiers are still read. It should then remove one from a returned set, check that the removal succeeds on that set, and check that a fresh read still has both. A third check reads an unfilled snapshot and expects null. Filling from a LinkedHashSet and comparing the order before and after would be useful too, once the behaviour of asHashSet is confirmed. The comments that describe the sharing have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Uses the same snapshot layout as AttributeType_SnapshotObject: the attribute, permitted types
  * and code sit in fields filled by __init__ methods, and properties come from MapProperties. It
  * adds the related class identifier that CaseListAttributeType requires. Fields that were never
- * initialized read as null.
+ * initialized read as null. The set of permitted types belongs to this object alone: it is copied
+ * when it is stored and again each time it is read.
  */
 package ru.weldalix.metainfo.shared.elements;
 
@@ -19,11 +20,15 @@
 
 /**
  * Класс, описывающий CaseListAttributeType для ситуаций, когда требуется сохранение идентификаторов типов
+ * <p>
+ * Набор допустимых типов принадлежит самому снимку: изменения набора, переданного при заполнении
+ * или полученного из {@link #getPermittedTypes()}, на снимок не влияют.
  */
 public final class CaseListAttributeType_SnapshotObject extends MapProperties implements IsSerializable, CaseListAttributeType
 {
     private ClassFqn __relatedFqn;
     private Attribute __attribute;
+    // Only copies of this set enter or leave the object, see copyOfTypes.
     private HashSet<ClassFqn> __permittedTypes;
     private String __code;
     
@@ -56,16 +61,26 @@
         this.__attribute = attribute;
     }
     
+    /**
+     * Returns a separate copy on every call. The caller may modify it freely, the snapshot keeps
+     * the types it was filled with.
+     *
+     * @return copy of the permitted types, or null if they were never initialized
+     */
     public Set<ClassFqn> getPermittedTypes()
     {
-        return __permittedTypes;
+        return copyOfTypes(__permittedTypes);
     }
     
+    /**
+     * Fills the permitted types with a copy of the given set, so later changes to that set do not
+     * reach the snapshot.
+     */
     public void __init__permittedTypes(Set<ClassFqn> permittedTypes)
     {
-        // Stores whatever CollectionUtils.asHashSet returns, and getPermittedTypes hands back that
-        // same set, so a caller's edits change this snapshot.
-        __permittedTypes = CollectionUtils.asHashSet(permittedTypes);
+        // CollectionUtils.asHashSet is not relied on to return a new set, hence the explicit copy.
+        HashSet<ClassFqn> types = CollectionUtils.asHashSet(permittedTypes);
+        __permittedTypes = copyOfTypes(types);
     }
     
     public String getCode()
@@ -78,6 +93,20 @@
         this.__code = code;
     }
     
+    /**
+     * Copies the set but not its elements. Uses clone to keep the kind of the set, and with it
+     * the iteration order if the set is a linked one. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<ClassFqn> copyOfTypes(HashSet<ClassFqn> types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        return (HashSet<ClassFqn>)types.clone();
+    }
+    
     @Override
     public String toString()
     {
@@ -86,7 +115,8 @@
         return "CaseListAttributeType [" + "relatedFqn=" + getRelatedFqn() + ", " 
                 + "attribute="
                 + AttributeToStringAdapter.toString(getAttribute()) + ", "
-                + "permittedTypes=" + getPermittedTypes() + ", "
+                // Only printed here, so the field is read without a copy.
+                + "permittedTypes=" + __permittedTypes + ", "
                 + "code=" + getCode() + ", "
                 + "]";
     }
